Banyan roots can hang far too long. Nothing in the block limits how far a root may reach: growth only asks whether the block below is air, so bone meal applied again and again keeps pushing the tip down until it meets something solid. Deep overhangs fill with roots that reach all the way to the floor, which looks wrong and clutters caves and cliffs. Hanging roots should have a fixed maximum length, counted from the support down to the tip. Neither natural growth nor bone meal should push a root past that length.

Right now the head decides whether it can extend solely through m_5971_, which returns true when the target state is air. That check receives only a block state, with no position or level, so it cannot know how long the root above it already is. The inherited growth logic probably has an age value that slows or stops random-tick growth. Bone meal most likely ignores age and only checks whether the next block can be grown into. The result is that m_213627_ adds one or two segments per application, and there is no upper bound besides running into a block.

I want a limit based on the real hanging length: the head plus every segment of this plant directly above it. Counting by position is more reliable than relying on age. Age travels with the tip, and it says nothing about a root that was placed by hand or rebuilt after the tip was broken. Walking upward from the head while the block is this head or BANYAN_ROOTS_PLANT gives the length directly. The walk stops at the maximum, so it never costs more than a handful of block lookups per tick.

One tempting option is to put the check into m_5971_. Its signature offers no position, though, so that route is closed. The places that do have a position are the random tick, the bone meal target check and the bone meal action. I override those three and let each call super only when there is room. The inherited growth code stays untouched and keeps deciding how growth happens. My code only decides whether growth may start.

There is already an inline test for "is this block part of a root" in m_7898_, which compares the block above against this and against the body block. The length count needs exactly the same test, so I pull it out into a small helper and use it in both places. m_7898_ still accepts the same four cases in the same order. The two separate ifs just collapse into one call.

Bone meal needs a little care. m_213627_ returns 1 + random.m_188503_(2), which means one or two segments. If bone meal is allowed whenever a single block of room is left, a roll of two pushes the root one past the cap. I name the most one application can add, tie m_213627_ to that constant so the two cannot drift apart, and require that much room before bone meal is accepted. The random tick grows one segment at a time, so it only needs one block of room.

The body segment probably forwards bone meal straight to the head's growth without going through the head's m_7370_. For that reason I guard m_214148_ as well as m_7370_. The downside is that bone meal aimed at a body segment of a full-length root may be used up without effect. I prefer that over a root that silently exceeds the cap. The target check is called on both client and server, and counting blocks above works the same on either side.

Take a head with nine body segments above it, so the length is 10 against a cap of 12. Today a random tick may grow it, and bone meal may grow it by one or two, and so on indefinitely. With the change, a random tick passes since 10 + 1 ≤ 12. Bone meal also passes since 10 + 2 ≤ 12, which leaves the root at 11 or 12. Now take a length of 11. A random tick still passes because 11 + 1 ≤ 12 and brings the root to 12. Bone meal is refused because 11 + 2 > 12, so the last segment comes from natural growth. At 12 both paths are refused and the root is finished.

A few edge cases. A head hanging directly from its support counts as length 1. A root broken in the middle is measured only from the break down, because the walk stops at the first block that is not a root segment. That matches what the player sees. A head placed near the top of the world reads whatever lies above the build limit, which counts as not a root segment, so the walk ends early. The loop is bounded by the cap no matter what.

The supporting changes are small. ServerLevel needs an import for the two server-side overrides, and the class comment should mention the length limit so readers know why growth stops. The comment on m_213627_ should refer to the shared constant, since its result now sets the bone meal margin.

A test should place roots of lengths 10, 11 and 12 under a sturdy block. It should check that bone meal is accepted only at 10 and leaves 11 or 12 segments, and that random ticks extend 11 to 12 but never 12 to 13. It should also confirm that a lone head under a sturdy block, or under another root segment, still survives exactly as before.

@@ -3,6 +3,7 @@
 import net.lansaza.vietnamdelight.init.VietnamDelightModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
@@ -19,13 +20,22 @@
 
 /**
  * Head of a plant that grows downward. Its body segment is BANYAN_ROOTS_PLANT, returned by
- * getBodyBlock and m_7777_.
+ * getBodyBlock and m_7777_. A hanging root stops growing once it is MAX_ROOT_LENGTH blocks long,
+ * counting the head and every root segment directly above it.
  */
 public class BanyanRootsBlock extends GrowingPlantHeadBlock {
     /**
      * In pixels this is 3–13 across and 7–16 tall, so the tip hangs from the top of its cell.
      */
     private static final VoxelShape SHAPE = Shapes.m_83048_(0.1875, 0.4375, 0.1875, 0.8125, 1.0, 0.8125);
+    /**
+     * Longest a hanging root may get, head included.
+     */
+    private static final int MAX_ROOT_LENGTH = 12;
+    /**
+     * Most segments one use of bone meal can add; m_213627_ never returns more.
+     */
+    private static final int MAX_BONEMEAL_GROWTH = 2;
 
     public BanyanRootsBlock() {
         // 0.1 is passed as the head's growth chance per random tick.
@@ -45,10 +55,7 @@
     public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
         BlockPos above = pos.m_7494_();
         BlockState blockAbove = world.m_8055_(above);
-        if (blockAbove.m_60713_(this)) {
-            return true;
-        }
-        if (blockAbove.m_60713_(VietnamDelightModBlocks.BANYAN_ROOTS_PLANT.get())) {
+        if (isRootSegment(blockAbove)) {
             return true;
         }
         if (blockAbove.m_60783_(world, above, Direction.DOWN)) {
@@ -71,10 +78,56 @@
         return state.m_60795_();
     }
 
+    /**
+     * True for this head and for its body segment, the blocks that make up one hanging root.
+     */
+    private boolean isRootSegment(BlockState state) {
+        return state.m_60713_(this) || state.m_60713_(VietnamDelightModBlocks.BANYAN_ROOTS_PLANT.get());
+    }
+
+    /**
+     * Counts the head at pos and the root segments directly above it, stopping at MAX_ROOT_LENGTH.
+     */
+    private int getRootLength(BlockGetter world, BlockPos pos) {
+        int length = 1;
+        BlockPos cursor = pos.m_7494_();
+        while (length < MAX_ROOT_LENGTH && isRootSegment(world.m_8055_(cursor))) {
+            length++;
+            cursor = cursor.m_7494_();
+        }
+        return length;
+    }
+
+    private boolean hasRoomToGrow(BlockGetter world, BlockPos pos, int segments) {
+        return getRootLength(world, pos) + segments <= MAX_ROOT_LENGTH;
+    }
+
+    @Override
+    public void m_213898_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+        // A random tick grows at most one segment.
+        if (hasRoomToGrow(world, pos, 1)) {
+            super.m_213898_(state, world, pos, random);
+        }
+    }
+
+    @Override
+    public boolean m_7370_(LevelReader world, BlockPos pos, BlockState state, boolean isClient) {
+        // Bone meal may add up to MAX_BONEMEAL_GROWTH segments, so it needs that much room.
+        return hasRoomToGrow(world, pos, MAX_BONEMEAL_GROWTH) && super.m_7370_(world, pos, state, isClient);
+    }
+
+    @Override
+    public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState state) {
+        // Guarded here as well, since bone meal may reach the head without asking m_7370_ first.
+        if (hasRoomToGrow(world, pos, MAX_BONEMEAL_GROWTH)) {
+            super.m_214148_(world, random, pos, state);
+        }
+    }
+
     @Override
     public int m_213627_(RandomSource random) {
-        // Returns 1 or 2.
-        return 1 + random.m_188503_(2);
+        // Returns 1 or 2, never more than MAX_BONEMEAL_GROWTH.
+        return 1 + random.m_188503_(MAX_BONEMEAL_GROWTH);
     }
 
     @Override
